The board result table spreads its knowledge of each built-in column over several unrelated places: which columns show by default, which start hidden, which cannot be hidden, how each one sorts, which filter it belongs to and what it displays. Nothing ties these together. A column forgotten in one place is silently treated as a peripheral count, or sorts the wrong way, with no error. We want each built-in column described once, so that adding or changing one is a single, safe step. Users and callers must notice no difference: same titles, order, cell values, sorting and command output.

The table has ten built-in columns, and everything else in it is a peripheral count. The facts about those ten are scattered. Eight titles stand in `defaultDisplayedColNames`, two in `defaultHiddenColNames`, and two of the eight are repeated in `unhidableColNames`. Three switch statements then go over the same titles again: one in `setColsSorter`, one in `addItem`, and one in `getSelectedCriteriaCols` that is keyed by filter but answers with titles. On top of that, `RPN_COL` fixes the position of "Part No" as the literal 1.

The real trouble is how these switches fail. In `addItem` the default branch means "this is a peripheral" and calls `getPeriphsOcurrences` with the column name. If somebody adds a title to the displayed list and forgets the case in `addItem`, the compiler is content and the column fills with whatever count that lookup gives for a name that is no peripheral, probably 0. In `setColsSorter` the default branch installs `NaturalOrderComparatorNZ`, so a forgotten case there changes the sort without any sign of it.

So I want one description per built-in column that holds its title, its visibility, its filter if it has one, its comparator if it has one, and the way to read its value from a `BoardInfo`. A private nested enum fits well: the set is closed, it has a natural order, and a constant can carry its own method bodies. If `getValue` is abstract, a new column without a value does not compile, which is exactly the mistake that passes unnoticed today.

I consider keeping the switches and only turning them into switches over an enum. That gives typed labels but still leaves three places to visit, and a missing case still falls through to a default. A map from title to value reader would cover `addItem` alone and leave the sort and the filter behind. Putting everything on the constant is the only option that reduces the places to one.

The public string constants have to stay as they are. Other classes may use `RPNNAME` or `VENDOR`, perhaps even as case labels, so they must remain compile-time constants with the same text. The enum takes its titles from them. Some constants of the enum bear the same name as a string of the outer class, such as `TYPE` and `PRICE`, and inside the enum the simple name would mean the enum constant. I therefore write `BoardResultTable.TYPE` and so on throughout, for all the titles that have a constant.

The three public lists also keep their names and their type, `ArrayList<String>`, because they are public fields and the overriding getters return them. They are now built from the enum by visibility. I need three states, not two: always shown, shown by default, and shown on demand. The default list takes the first two, the hidden list takes the last, and the unhidable list takes only the first. That removes the need to name "*" and "Part No" twice.

Order matters here, since the displayed list is documented as left to right. The enum is declared in the present order: "*", "Part No", "Type", "Vendor", "MCU/MPU", "Marketing Status", "Unit Price (US$)", "Overview", then "MCU/MPU Series" and "Oscillator Freq.". Collecting titles in declaration order gives the eight displayed ones exactly as they are now, and the two hidden ones as they are now. I state in the comment of the enum that its order is the order of the table, so nobody sorts it alphabetically later.

Static initialisation deserves a thought, because the lists are static fields that now depend on a nested enum, which in turn mentions fields of the outer class. The titles and the filter keys are constant expressions; they already serve as case labels, which requires it. The compiler inlines them, so the enum never reads a field of a half-initialised class. The comparators are created on request, not while the enum is loading.

Sorting has three behaviours that must survive. The price column compares through `toPrice`. Seven columns, from "*" to "Overview" without the price, set no comparator at all and keep the one the sorter provides. The two hidden columns and all peripherals get `NaturalOrderComparatorNZ`. I model this with `getComparator` returning null for "keep the sorter's own", and call `setComparator` only when there is something to set. Passing null to the sorter might amount to the same thing, but I prefer not to rely on that. A fresh comparator per call matches what happens now.

Take the title "Oscillator Freq." as an example. Today `setColsSorter` has no case for it, so it reaches the default branch and gets the natural order comparator; `addItem` has a case and writes the result of `getParamValue` for "XTAL" followed by " MHz", so a value of 8 gives "8 MHz". In the new form `Column.forTitle` finds `OSC_FREQ`, whose comparator is again a `NaturalOrderComparatorNZ` and whose value is built by the same expression, so the cell still reads "8 MHz".

Now take a peripheral column, say one titled "USB". Today it matches no case in either switch, so it sorts in natural order and shows `getPeriphsOcurrences(board, "USB")`. With the enum, `forTitle` returns null for it, and both callers treat null as a peripheral: same comparator, same count. The lookup compares titles with `equals`, as a string switch does, so case and spaces count exactly as before.

The filter mapping is the smallest piece. `getSelectedCriteriaCols` goes through the selected keys and answers "Vendor", "Type" or "MCU/MPU Series" for three of them, ignoring all others. I keep the loop over the keys, so the resulting order still follows the selection and not the enum. Only the translation changes: `forFilter` returns the column bearing that key, or null, and null adds nothing. Most columns have no filter, so the lookup must skip those that hold a null key.

`RPN_COL` is the same duplication in another form, since its 1 is only right while "Part No" is second. The console command can take the position from `defaultDisplayedColNames.indexOf(RPNNAME)`, which is 1 today as well. This assumes that the model begins with the displayed columns, which the literal already presumes; the panel that creates the table gets its names from `BoardResultTable.getAllColNames`, and that probably starts with this list, but it is worth checking. The printed part numbers stay the same.

A test should pin the three lists down to their exact content and order, since these are what other code sees. Next it should add one board and check every built-in cell plus one peripheral cell against the board's attributes, and check that after `setColsSorter` the price column compares by number while the "Type" column has had no comparator set by us. A last case should select a vendor filter together with one that has no column, and expect only "Vendor" from the filter part. None of these should need a change in the callers, because no public name or signature moves.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -35,8 +36,6 @@
  */
 public class BoardResultTable extends ResultTable implements PropertyChangeListener {
 	static final Logger log = Logger.getLogger(BoardResultTable.class.getName());
-
-	private static final int RPN_COL = 1; // model index of column "Part No"
 
 	public static final String RPNNAME = "Part No";
 	public static final String TYPE = "Type";
@@ -49,18 +48,169 @@
 	public static final String OVERVIEW = "Overview";
 
 	/**
+	 * When a fixed column is visible
+	 */
+	private enum Display {
+		ALWAYS, // the user cannot hide it
+		BY_DEFAULT,
+		ON_DEMAND
+	}
+
+	/**
+	 * The fixed columns, declared in their order in the table. This is the only place that describes
+	 * them: any column whose title is not found here is a peripheral and holds a count.
+	 */
+	private enum Column {
+		FAVORITE("*", Display.ALWAYS) {
+			@Override
+			Object getValue(BoardInfo board) {
+				return board.isFavorite();
+			}
+		},
+		RPN(BoardResultTable.RPNNAME, Display.ALWAYS) {
+			@Override
+			Object getValue(BoardInfo board) {
+				return board.getRPN();
+			}
+		},
+		TYPE(BoardResultTable.TYPE, Display.BY_DEFAULT, DbBoards.FILTER_TYPE) {
+			@Override
+			Object getValue(BoardInfo board) {
+				return board.getType();
+			}
+		},
+		VENDOR(BoardResultTable.VENDOR, Display.BY_DEFAULT, DbBoards.FILTER_VENDOR) {
+			@Override
+			Object getValue(BoardInfo board) {
+				return board.getVendor();
+			}
+		},
+		MCU(BoardResultTable.MCU, Display.BY_DEFAULT) {
+			@Override
+			Object getValue(BoardInfo board) {
+				return board.getMountedDevice();
+			}
+		},
+		MARKETING_STATUS(BoardResultTable.MARKETING_STATUS, Display.BY_DEFAULT) {
+			@Override
+			Object getValue(BoardInfo board) {
+				return board.getMarketingStatus();
+			}
+		},
+		PRICE(BoardResultTable.PRICE, Display.BY_DEFAULT) {
+			@Override
+			Object getValue(BoardInfo board) {
+				return board.getUnitPriceStr();
+			}
+
+			@Override
+			Comparator<?> getComparator() {
+				return new Comparator<Object>() {
+					@Override
+					public int compare(Object o1, Object o2) {
+						return Double.compare(toPrice(o1), toPrice(o2));
+					}
+				};
+			}
+		},
+		OVERVIEW(BoardResultTable.OVERVIEW, Display.BY_DEFAULT) {
+			@Override
+			Object getValue(BoardInfo board) {
+				return board.getDescription();
+			}
+		},
+		MCU_SERIES(BoardResultTable.MCU_SERIES, Display.ON_DEMAND, DbBoards.FILTER_MCUSERIES) {
+			@Override
+			Object getValue(BoardInfo board) {
+				return board.getMcuSeries();
+			}
+
+			@Override
+			Comparator<?> getComparator() {
+				return new NaturalOrderComparatorNZ();
+			}
+		},
+		OSC_FREQ(BoardResultTable.OSC_FREQ, Display.ON_DEMAND) {
+			@Override
+			Object getValue(BoardInfo board) {
+				return getParamValue(board, ParamInfo.toLongName("XTAL")) + " MHz";
+			}
+
+			@Override
+			Comparator<?> getComparator() {
+				return new NaturalOrderComparatorNZ();
+			}
+		};
+
+		private final String title;
+		private final Display display;
+		private final String filterKey; // null when no filter relates to the column
+
+		Column(String title, Display display) {
+			this(title, display, null);
+		}
+
+		Column(String title, Display display, String filterKey) {
+			this.title = title;
+			this.display = display;
+			this.filterKey = filterKey;
+		}
+
+		/**
+		 * @return the content of the cell of this column for the board
+		 */
+		abstract Object getValue(BoardInfo board);
+
+		/**
+		 * @return the comparator to sort on, or null to keep the sorter's default one
+		 */
+		Comparator<?> getComparator() {
+			return null;
+		}
+
+		/**
+		 * @return the column with this title, or null if it is a peripheral column
+		 */
+		static Column forTitle(String title) {
+			for (Column column : values()) {
+				if (column.title.equals(title)) {
+					return column;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return the column related to this filter, or null if there is none
+		 */
+		static Column forFilter(String filterKey) {
+			for (Column column : values()) {
+				if (column.filterKey != null && column.filterKey.equals(filterKey)) {
+					return column;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return the titles of the columns having one of these visibilities, in the table order
+		 */
+		static ArrayList<String> titles(Display... displays) {
+			List<Display> wanted = Arrays.asList(displays);
+			ArrayList<String> titles = new ArrayList<>();
+			for (Column column : values()) {
+				if (wanted.contains(column.display)) {
+					titles.add(column.title);
+				}
+			}
+			return titles;
+		}
+	}
+
+	/**
 	 * Default columns (left to right) when opening the board selector tab
 	 */
-	public static final ArrayList<String> defaultDisplayedColNames = new ArrayList<String>() {{
-		add("*");
-		add(RPNNAME);
-		add(TYPE);
-		add(VENDOR);
-		add(MCU);
-		add(MARKETING_STATUS);
-		add(PRICE);
-		add(OVERVIEW);
-	}};
+	public static final ArrayList<String> defaultDisplayedColNames = Column.titles(Display.ALWAYS, Display.BY_DEFAULT);
 
 	@Override
 	public ArrayList<String> getDefaultDisplayedColNames() {
@@ -70,20 +220,14 @@
 	/**
 	 * Columns hidden by default (peripheral columns are also hidden)
 	 */
-	public static final ArrayList<String> defaultHiddenColNames = new ArrayList<String>() {{
-		add(MCU_SERIES);
-		add(OSC_FREQ);
-	}};
+	public static final ArrayList<String> defaultHiddenColNames = Column.titles(Display.ON_DEMAND);
 
 	@Override
 	public ArrayList<String> getDefaultHiddenColNames() {
 		return defaultHiddenColNames;
 	}
 
-	public static final ArrayList<String> unhidableColNames = new ArrayList<String>() {{
-		add("*");
-		add(RPNNAME);
-	}};
+	public static final ArrayList<String> unhidableColNames = Column.titles(Display.ALWAYS);
 
 	@Override
 	public ArrayList<String> getUnhidableColNames() {
@@ -136,27 +280,15 @@
 		for (int i = 0; i < colsNames.size(); i++) {
 			getColumnModel().getColumn(i).setCellRenderer(dtcr);
 
-			switch (colsNames.get(i)) {
-			case PRICE:
-				sorter.setComparator(i, new Comparator<Object>() {
-					@Override
-					public int compare(Object o1, Object o2) {
-						return Double.compare(toPrice(o1), toPrice(o2));
-					}
-				});
-				break;
-			// These columns keep the sorter's default comparator.
-			case "*":
-			case RPNNAME:
-			case TYPE:
-			case VENDOR:
-			case MCU:
-			case MARKETING_STATUS:
-			case OVERVIEW:
-				break;
-			default:
+			Column column = Column.forTitle(colsNames.get(i));
+			if (column == null) {
+				// peripheral column
 				sorter.setComparator(i, new NaturalOrderComparatorNZ());
-				break;
+				continue;
+			}
+			Comparator<?> comparator = column.getComparator();
+			if (comparator != null) {
+				sorter.setComparator(i, comparator);
 			}
 		}
 	}
@@ -176,18 +308,9 @@
 	public ArrayList<String> getSelectedCriteriaCols() {
 		ArrayList<String> colsNames = new ArrayList<String>();
 		for (String key : getDB().getSelectedValues().keySet()) {
-			switch (key) {
-			case DbBoards.FILTER_VENDOR:
-				colsNames.add(VENDOR);
-				break;
-			case DbBoards.FILTER_TYPE:
-				colsNames.add(TYPE);
-				break;
-			case DbBoards.FILTER_MCUSERIES:
-				colsNames.add(MCU_SERIES);
-				break;
-			default:
-				break;
+			Column column = Column.forFilter(key);
+			if (column != null) {
+				colsNames.add(column.title);
 			}
 		}
 		for (PeriphInfo periph : getDB().getFilteredPeriphs()) {
@@ -214,41 +337,13 @@
 		ArrayList<Object> newRow = m_tableModel.createRow();
 
 		for (int i = 0; i < m_tableModel.getColumnCount(); i++) {
-			// Any column name not listed is a peripheral and holds a count.
 			String colName = m_tableModel.getColumnName(i);
-			switch (colName) {
-			case "*":
-				newRow.set(i, board.isFavorite());
-				break;
-			case RPNNAME:
-				newRow.set(i, board.getRPN());
-				break;
-			case TYPE:
-				newRow.set(i, board.getType());
-				break;
-			case VENDOR:
-				newRow.set(i, board.getVendor());
-				break;
-			case MCU:
-				newRow.set(i, board.getMountedDevice());
-				break;
-			case MARKETING_STATUS:
-				newRow.set(i, board.getMarketingStatus());
-				break;
-			case PRICE:
-				newRow.set(i, board.getUnitPriceStr());
-				break;
-			case MCU_SERIES:
-				newRow.set(i, board.getMcuSeries());
-				break;
-			case OSC_FREQ:
-				newRow.set(i, getParamValue(board, ParamInfo.toLongName("XTAL")) + " MHz");
-				break;
-			case OVERVIEW:
-				newRow.set(i, board.getDescription());
-				break;
-			default:
+			Column column = Column.forTitle(colName);
+			if (column == null) {
+				// peripheral column
 				newRow.set(i, getPeriphsOcurrences(board, colName));
+			} else {
+				newRow.set(i, column.getValue(board));
 			}
 		}
 		m_tableModel.addRow(newRow);
@@ -276,8 +371,10 @@
 		CommandLineManager.addCommand("boardselector list boards", "boardselector list boards", 0, new CommandLineListener() {
 			@Override
 			public boolean onCommandEntered(String[] args) {
+				// The model starts with the default columns
+				int rpnCol = defaultDisplayedColNames.indexOf(RPNNAME);
 				for (int i = 0; i < m_tableModel.getRowCount(); i++) {
-					System.out.println(m_tableModel.getValueAt(i, RPN_COL));
+					System.out.println(m_tableModel.getValueAt(i, rpnCol));
 				}
 				return true;
 			}
